Many news feeds do not send a media:thumbnail for every item. They describe the picture with a media:content element or an RSS enclosure instead. The parser only looks at media:thumbnail, so such items reach the list with no thumbnail even though the feed names an image for them. When an item has no usable media:thumbnail, it should take its thumbnail from the first image-typed media:content or enclosure in that item. Audio or video attachments must not be picked up, and a real media:thumbnail must still win whenever one is present.

Today the pull-parser loop in parse recognises seven child tags inside an item. The only one that sets the thumbnail is THUMBNAIL, which is "media:thumbnail". For that tag it reads the url attribute, passes it to setThumbnail and then calls nextText to step to the end tag. Every other start tag inside an item falls through the if/else chain unmatched and is simply left behind by the next call to xpp.next(). A media:content or enclosure element is therefore ignored, whatever it carries. An item that offers its picture only that way ends up with no setThumbnail call at all.

So a feed item like one holding only <media:content url="a.jpg" medium="image"/> gives a Pakistan whose thumbnail was never set under the present lines. I want that same item to come out with thumbnail "a.jpg". An item holding <enclosure url="clip.mp3" type="audio/mpeg"/> should still come out without a thumbnail, as it does today.

The precedence matters. The fallback must never override a genuine media:thumbnail, and within an item the elements can come in any order: the media:content may precede the media:thumbnail or follow it. So I cannot call setThumbnail the moment I see a media:content. I have to remember a candidate and decide at the item's end tag. I track two locals next to the existing pakistan variable: a boolean saying whether the item has its own thumbnail url, and a String holding the first image url found in media:content or enclosure. Both reset at the item start tag, where a new Pakistan is created. At the END_TAG for item, just before pakistanBulletin.add, I apply the candidate only if the item has no thumbnail of its own.

For the boolean I assign rather than only set to true. In the thumbnail branch it becomes true when the url is non-null and non-empty. The current code lets the last media:thumbnail in an item win, because each one calls setThumbnail again. If the final one has no url, the item really has no usable thumbnail, and the fallback should be allowed to fill it in. A thumbnail tag with no url attribute still calls setThumbnail(null) exactly as before. I only add the bookkeeping after that call.

The most delicate point is how to treat the parser position on media:content. Every recognised branch today calls nextText, which jumps to the element's end tag. That would be wrong here. In media RSS a media:content can wrap children, including its own media:thumbnail, and nextText throws an XmlPullParserException when it meets a child start tag. That exception would become a ParseException and lose the whole bulletin. It would also skip a nested media:thumbnail that the loop already handles correctly today. So the new branch only reads attributes and does not advance the parser. The loop's own xpp.next() then walks into any children as before. The enclosure element is normally empty, and the same non-advancing treatment is harmless for it.

Deciding what counts as an image needs a small helper, since both tags use it and the check reads more clearly on its own. An element qualifies when its type attribute starts with "image/", compared case-insensitively. A media:content also qualifies when its medium attribute is "image". Enclosure has no medium attribute in RSS, so that second test applies only to media:content. I use regionMatches with ignoreCase rather than lower-casing the string. That needs no Locale import and avoids the locale pitfalls of toLowerCase. The helper reads attributes from the xpp field, which is already the parser bound to the current call, so it needs only the tag name as an argument.

I also considered accepting any media:content with a url, whatever its type, because many feeds leave type off. That would pull video and audio urls into an image view, which is worse than showing nothing. Requiring an explicit image type or medium is the conservative choice. Only the first qualifying candidate is kept, so a gallery item with several images gets its lead image. A candidate with an empty url is skipped, so a later valid one can still fill the slot.

Attribute lookup works the same way it already does for the thumbnail. The factory is not namespace-aware, as the existing comment says, so getName returns "media:content" literally and getAttributeValue(null, "url") finds the unprefixed url attribute. The new constants follow the existing naming, MEDIA_CONTENT and ENCLOSURE, next to THUMBNAIL and AUTHOR.

Elements before the first item are still ignored. The new branch sits inside the existing else-if under the pakistan != null guard, so a channel-level enclosure or media:content never becomes anyone's thumbnail. The item end tag still adds the entry in document order. The Model update and the exception wrapping are untouched, and so is the thrown message.

A few edge cases. An item with both a media:thumbnail carrying a url and an image media:content keeps the media:thumbnail url in either order, because the boolean is true at the end tag. An item whose media:content wraps a media:thumbnail gets the thumbnail's url as today, because the nested thumbnail is still visited. An item with an empty-url media:thumbnail and an image enclosure ends with the enclosure's url rather than an empty one. That is a visible difference from today, and it is the point of the feature.

Beyond the parser body, the header comment says the loop sets fields from seven recognised child tags. That is still true of the field-setting tags, but the comment should say that a missing thumbnail is filled from media:content or enclosure, so I extend it. The comment inside the new branch explains why the parser is deliberately not advanced there, since it breaks the pattern the other branches follow.

A test should pin down several cases: an item with only an image media:content yields that url; an item with only an audio enclosure yields no thumbnail; a media:thumbnail wins over a media:content placed before it; and a media:content wrapping a media:thumbnail parses without error and yields the inner thumbnail url. A last case should check that a channel-level enclosure before the first item does not leak into the first entry.

@@ -1,8 +1,10 @@
 /*
  * Parses an RSS-style XML string into a PakistanBulletin of Pakistan entries and publishes it on
  * the shared Model before returning it. The pull-parser loop starts a new Pakistan at each item
- * start tag and sets its fields from seven recognised child tags. It adds the entry to the
- * bulletin at the item end tag. Elements preceding the first item are ignored.
+ * start tag and sets its fields from seven recognised child tags. An item without a usable
+ * media:thumbnail takes its thumbnail from its first image media:content or enclosure instead.
+ * It adds the entry to the bulletin at the item end tag. Elements preceding the first item are
+ * ignored.
  * XmlPullParserException and IOException are rethrown as ParseException, in which case the Model
  * update is skipped.
  */
@@ -36,6 +38,8 @@
     private static final String PERMALINK = "guid";
     private static final String TIME = "pubDate";
     private static final String AUTHOR = "author";
+    private static final String MEDIA_CONTENT = "media:content";
+    private static final String ENCLOSURE = "enclosure";
 
     @Override
     public PakistanBulletin parse(String data) throws ParseException {
@@ -43,6 +47,10 @@
         // Null until the first item start tag, so tags such as the channel title before it are not
         // stored.
         Pakistan pakistan = null;
+        // Whether the current item has a thumbnail url of its own, and the first image url seen in
+        // its media:content or enclosure elements, used only when it has none.
+        boolean hasThumbnail = false;
+        String fallbackThumbnail = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -59,6 +67,8 @@
                         String tag = xpp.getName();
                         if (tag.equals(ITEM)) {
                             pakistan = new Pakistan();
+                            hasThumbnail = false;
+                            fallbackThumbnail = null;
                         } else if (pakistan != null) {
                             if (tag.equals(TITLE)) {
                                 // nextText reads the element's text and ends on its end tag; the
@@ -78,6 +88,7 @@
                                 xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
                                 String thumbnailLink = xpp.getAttributeValue(null, "url");
                                 pakistan.setThumbnail(thumbnailLink);
+                                hasThumbnail = thumbnailLink != null && thumbnailLink.length() > 0;
                                 // Steps to the thumbnail's end tag; its text, empty for a
                                 // self-closing tag, is not used.
                                 xpp.nextText();
@@ -85,12 +96,25 @@
                                 pakistan.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
                             } else if (tag.equals(AUTHOR)) {
                                 pakistan.setAuthor(Helper.getAuthorName(xpp.nextText()));
+                            } else if (tag.equals(MEDIA_CONTENT) || tag.equals(ENCLOSURE)) {
+                                // Only the attributes are read; the parser is not advanced, since
+                                // a media:content may wrap child elements such as its own
+                                // media:thumbnail, which the loop still has to visit.
+                                if (fallbackThumbnail == null && isImage(tag)) {
+                                    String url = xpp.getAttributeValue(null, "url");
+                                    if (url != null && url.length() > 0) {
+                                        fallbackThumbnail = url;
+                                    }
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = xpp.getName();
                         if (endTag.equalsIgnoreCase(ITEM) && pakistan != null) {
+                            if (!hasThumbnail && fallbackThumbnail != null) {
+                                pakistan.setThumbnail(fallbackThumbnail);
+                            }
                             // Example: a feed whose items each close normally yields one Pakistan
                             // per item, added in document order as each end tag is seen.
                             pakistanBulletin.add(pakistan);
@@ -109,4 +133,17 @@
         }
         return pakistanBulletin;
     }
+
+    /**
+     * Tells whether the element the parser is on describes an image: an enclosure or
+     * media:content whose type starts with "image/", or a media:content whose medium is "image".
+     */
+    private boolean isImage(String tag) {
+        String type = xpp.getAttributeValue(null, "type");
+        if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+            return true;
+        }
+        String medium = xpp.getAttributeValue(null, "medium");
+        return tag.equals(MEDIA_CONTENT) && "image".equalsIgnoreCase(medium);
+    }
 }
